Printing the Swift details gives every text line a single fixed-width label, however long the line is, so a long narrative or address line can lose its end on paper without warning. Over-long lines should continue on the next printed line, preferably breaking between words, with no characters dropped. Lines that already fit must print as they do now, and the on-screen text stays untouched.

print takes the text exactly as it arrives and splits it only at newline characters. The page loop looks for the next newline and steps down the page while counter is below 510, and nothing on that path asks how wide a line is. A label is one text line high and 790 or 800 px wide, so whatever runs past that width is probably clipped. On a statement document that is a poor failure, because the reader of the paper cannot tell that something is absent.

The simplest place to solve this is before pagination starts. If the text is wrapped first, each continuation is just another newline-terminated line, and the existing loop counts it towards the page like any other. Wrapping inside the loop would mean handling the y position and the page end a second time. A fixed character limit would also be simpler, but Helvetica is proportional, so any such limit either wastes width or still overflows. I therefore measure with FontMetrics, and the font has to be created once ahead of the loop so that the measuring and the labels share it. The limit is 790, the narrower of the two label widths, because a wrapped piece can end up in either kind of label.

Taking 8 px per character for round numbers, a line of 100 unbroken characters is 800 px wide. Today it stays one line. With wrapping, 98 characters make 784 px and 99 would make 792, so it becomes 98 characters followed by 2. For two 60-character words with a space between them, 968 px in all, 98 characters fit, but the last space within reach is at index 60. The first word goes on one line, and the space plus the second word go on the next, at 488 px.

Leaving the space at the start of the continuation is deliberate: no character is lost, and the slight indent hints that the line belongs to the one above. It does need care, since a break at a space with only blanks before it would give an empty line and, at index 0, never advance. In that case I cut at the last character that fits, which is always at least one. Empty lines, a trailing newline and an empty text come through unchanged. One cost is that a line padded with blanks beyond 790 px yields an extra blank line, which I accept.

The signature of print stays as it is, so the view's call with the text of pnlData works as before; the visible difference is that long lines take more rows and may push a report onto another page. Tests should pin the two examples using a metrics object with fixed widths, a line of exactly 790 px staying whole, an indented line holding one long word, and that removing the inserted newlines gives back the input. I keep the wrapping step reachable from the package so this needs no print window.

@@ -68,13 +68,15 @@
      * Each page places one label per text line, starting at y=100 and stepping 14 px while the
      * position stays below 510. That gives 30 lines per page: the last one sits at 100+29*14=506,
      * and the next step, 520, ends the page. Text after the last newline goes on the page where
-     * the newlines run out.
+     * the newlines run out. Labels are 800 px wide, or 790 for the text after the last newline,
+     * so lines wider than 790 are wrapped first and each piece counts as a text line.
      */
     public void print (String data)
     {
       int count = 0;
       int incrementVal =14,pageNo=0;;
-      String tempData = data;
+      Font font = new java.awt.Font("Helvetica",Font.PLAIN,12);
+      String tempData = wrapLines (data,new JPanel().getFontMetrics(font),790);
       JPanel panel [];
       ArrayList panelList = new ArrayList ();
       // Holds the y position just below the last label of the most recent page; it becomes the end
@@ -89,7 +91,6 @@
         panel2.setOrientation();
         panel2.setSubHeader("Swift Details");
         int counter=100;
-        Font font = new java.awt.Font("Helvetica",Font.PLAIN,12);
         while ( (counter<510) && ( tempData.indexOf("\n") != -1) )
         {
             int index = tempData.indexOf ("\n");
@@ -132,6 +133,48 @@
       printForm f = new printForm (this,panel,true,0);
       f.setVisible(true);
     }
+    /**
+     * Breaks every line of data that is wider than maxWidth pixels, at the last space that fits or,
+     * without one, after the last character that fits. Only newlines are inserted; the space at a
+     * break stays and starts the next line.
+     */
+    static String wrapLines (String data,java.awt.FontMetrics metrics,int maxWidth)
+    {
+      StringBuffer wrapped = new StringBuffer ();
+      int start = 0;
+      while (start <= data.length())
+      {
+        int end = data.indexOf ("\n",start);
+        if (end == -1)
+        {
+          end = data.length();
+        }
+        String line = data.substring (start,end);
+        while (metrics.stringWidth(line) > maxWidth)
+        {
+          int fit = 1;
+          while (metrics.stringWidth(line.substring (0,fit+1)) <= maxWidth)
+          {
+            fit++;
+          }
+          int cut = line.lastIndexOf (" ",fit);
+          // A break inside the leading blanks would only produce an empty line.
+          if (line.substring (0,cut+1).trim().length() == 0)
+          {
+            cut = fit;
+          }
+          wrapped.append (line.substring (0,cut)).append ("\n");
+          line = line.substring (cut);
+        }
+        wrapped.append (line);
+        if (end < data.length())
+        {
+          wrapped.append ("\n");
+        }
+        start = end + 1;
+      }
+      return wrapped.toString();
+    }
     public void dataChanged ()
     {
       view.dataChanged();
